The play-status icon in a playlist's detail rows is only worked out while a row is being bound. If playback starts, pauses or moves to another recording afterwards, rows on display keep their old icon, and so does a row that scrolls away and returns without a new bind. A full rebind fixes the icon but also reloads the cover and texts. Rows should show the right icon whenever they come back on screen, and the screen should be able to call `refreshPlayStatus()` to update the displayed rows' icons alone. The rules for which icon a row gets stay the same.

The play-status icon is a function of two things: the bean the row shows and the state of the player. The bean only changes on a bind, but the player changes whenever the user pauses, resumes or moves to another recording. Today `bindItem` reads `PlayMode.currentItem()` and `PlayerController.get().isPlaying()` inline and sets the image there, so the icon is a snapshot of the player at bind time.

Take a playlist whose id is "p1", with a row for recording "r7" that is bound while "r7" plays from that playlist as a regular collection. The conditions match, `isPlaying()` is true, and the row gets `R.drawable.bx_`. If the user then pauses, nothing in this code runs again for that row, so it keeps `bx_` although a bind at that moment would choose `R.drawable.bxi`. With the new code, a call to `refreshPlayStatus()` after the pause evaluates the same conditions, gets false, and sets `bxi`.

The second case is quieter and does not depend on the screen doing anything. `RecyclerView` keeps a few recently scrolled-off holders in a cache, and it puts such a holder back at the same position without binding it again. If "r7" scrolls just off the top while playing, playback moves on to "r8", and the user scrolls back, the row for "r7" can return still showing `bx_`. That is wrong even if every displayed row was refreshed in the meantime, because "r7" was not displayed then.

The obvious answer from outside is to have the adapter notify its items as changed. That works, but it goes through `bindItem`, which starts a new cover load with a placeholder and sets the title and author again. The cover may flash its placeholder, and the work is out of proportion to swapping one small image. A payload-based partial bind would be the usual remedy, but this component only overrides `d` and `g`, and `g` receives no payloads. Whether the base class offers a payload hook would have to be checked, so I do not build on it.

So I separate the decision from the bind. `isPlayingRow` answers whether a bean's recording is the one playing from this playlist, and `showPlayStatus` on the holder turns that answer into an icon. `bindItem` calls both, so a bind gives the same icon as before. The other two moments, a row coming back on screen and an explicit refresh, then share exactly the same rule instead of carrying a copy of it.

The rule itself must not drift. The present condition needs a current item, an equal `playlistId`, `containsRecording` for the row's recording id with an empty string in place of a missing id, and a `listType` of `PLAYLIST_REGULAR_COLLECTIONS`. Inside that branch, `isPlaying()` chooses between the two drawables, and every other path ends in `bxi`. That collapses to a single conjunction, and I keep the checks in their existing order, so the player is still only asked once the item has matched.

To refresh displayed rows, the component has to know which rows are displayed. I could take the `RecyclerView` as an argument and walk its children, but then the component would have to sort out holders of other row types on the same list. Since `createViewHolder` already attaches the click handlers once per holder, it is also a natural place for an `OnAttachStateChangeListener`. Attaching adds the holder to `attachedHolders`, and detaching removes it.

The same listener solves the cached-row case. When a row is attached to the window, it reads its bean from the `R.id.bal` tag and synchronises its icon. The tag is the right source because `bindItem` writes it on every bind, so it always holds the bean that the row is showing. In the "r7" example, the row is attached again while "r8" is current. If the current item no longer contains "r7", the row moves from `bx_` to `bxi` before the user sees it.

A freshly bound row now has its status worked out twice in quick succession, once in the bind and once on attach. The checks are probably cheap, but setting the same image again is wasted work, and a refresh after a pause would otherwise set it on every displayed row. The holder therefore remembers the last status it drew in `shownPlaying` and returns early when nothing changes. The field starts as null rather than false, so the first bind always sets an icon, whatever the row layout declares.

Holding holders in a set raises the question of leaks. Entries exist only while the row is attached, and when the list itself leaves the window its children are detached too, which empties the set. Rows in the recycler pool or the cache are detached and so are not held. All of this happens in view callbacks on the main thread, so the set needs no locking, but `refreshPlayStatus()` must be called on the main thread as well, and its comment says so. Setting an image does not attach or detach rows synchronously, so iterating over the set is safe.

An attached row with no tag should not occur in practice, because the list binds a holder before adding it. Still, `findBeanTag` returns a nullable bean, and the sync step simply leaves such a row alone, as the click handlers do. A row whose `tweetBean` is null keeps its present treatment: it asks `containsRecording` about an empty string, exactly as the bind does today.

Existing callers are unaffected. `PlayListDetailActivity` constructs the component with a listener and a playlist id and passes it straight to `legoAdapter.register`, and that keeps compiling because the constructor does not change. To use the explicit refresh, the activity has to keep a reference to the component and call it from wherever it learns of player changes. That wiring belongs to the screen and is a separate step, whereas the cached-row correction takes effect without it.

The methods here are bracketed by `AppMethodBeat` calls with numeric ids. Those ids probably have to be unique across the whole program, so I do not invent numbers for the new methods. The existing pairs stay in place, and the new helpers simply count towards whichever bracketed method calls them.

A test should pin down the transitions rather than only the final icons. With a controllable player state, it binds the "r7" row while playing, pauses, calls `refreshPlayStatus()`, and expects `bxi` with no new cover load. It then detaches the row, resumes playback, refreshes, and checks that the detached row is untouched until it is attached again, when it shows `bx_`. Further cases cover a current item from another playlist and one with another list type, both of which must give `bxi` even while the player is playing.

@@ -3,8 +3,11 @@
  * attaches its click handlers once per holder. bindItem fills the row from a TweetContainerBean on
  * every bind and stores that bean as a view tag under R.id.bal on both the row and its more
  * button. The click handlers read the tag back through findBeanTag, so a reused row reports the
- * bean it was last bound to. The play-status icon compares the global current play item with the
- * playlistId passed to the constructor, and clicks go to the PlayListDetailClickListener.
+ * bean it was last bound to. Clicks go to the PlayListDetailClickListener.
+ *
+ * The play-status icon compares the global current play item with the playlistId passed to the
+ * constructor. It is worked out on every bind, again whenever a row is attached to the window, and
+ * for all attached rows when the screen calls refreshPlayStatus.
  */
 package com.lorrenia.quasato.playlist.component
 
@@ -29,6 +32,10 @@
 
 class PlayListDetailItemComponent(val clickListener: PlayListDetailClickListener, private val playlistId: String) : LegoComponent<RecyclerView.ViewHolder, TweetContainerBean>() {
 
+    // Holders whose rows are attached to a window right now, maintained by the attach listener that
+    // createViewHolder installs. Used on the main thread only.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     fun createViewHolder(group: ViewGroup): ViewHolder {
         AppMethodBeat.i(50734)
         val itemView = LayoutInflater.from(group.context).inflate(R.layout.aa0, group, false)
@@ -54,6 +61,18 @@
                 clickListener.onItemClick(bean, viewHolder.adapterPosition)
             AppMethodBeat.o(50752)
         }
+        // RecyclerView can put a cached row back on screen without binding it again, so the play
+        // status is brought up to date on attach as well as on bind.
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(viewHolder)
+                syncPlayStatus(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(viewHolder)
+            }
+        })
         AppMethodBeat.o(50734)
         return viewHolder
     }
@@ -61,7 +80,8 @@
     fun bindItem(holder: ViewHolder, bean: TweetContainerBean) {
         AppMethodBeat.i(50742)
         // Both tags are rewritten on every bind so that a reused holder never hands the click
-        // handlers a bean from an earlier position.
+        // handlers a bean from an earlier position. The row's tag also tells syncPlayStatus which
+        // recording the row shows.
         holder.ivMore.setTag(R.id.bal, bean)
         holder.itemView.setTag(R.id.bal, bean)
         val requestManagerWrapper = GlideHelper.withContext(CommonUtils.getAppContext())
@@ -71,30 +91,24 @@
         requestManagerWrapper.loadString(url).placeholder(R.drawable.cn3).error(R.drawable.cn3).centerCrop().into(holder.cover)
         holder.title.text = bean.tweetBean?.recoding?.songName
         holder.author.text = bean.tweetBean?.recoding?.user?.stageName
-        // Show the "playing" icon only when this recording is the one currently playing from this playlist
-        val nowPlaying = PlayMode.currentItem()
-        // All four checks must pass: a current item exists, it belongs to this playlistId, it
-        // contains this recording's id, and its list type is a regular collection. Otherwise the
-        // row gets the idle icon.
-        if (nowPlaying != null && nowPlaying.playlistId == this.playlistId && nowPlaying.containsRecording(bean.tweetBean?.recoding?.recording?.id
-                ?: "")
-                && nowPlaying.listType == PlayExtras.PlayListType.PLAYLIST_REGULAR_COLLECTIONS) {
-            val controller = PlayerController.get()
-            // bx_ is set only here, when this row matches and the player is playing. A paused
-            // matching row and every non-matching row get bxi.
-            if (controller.isPlaying()) {
-                holder.ivPlayStatus.setImageResource(R.drawable.bx_)
-            } else {
-                holder.ivPlayStatus.setImageResource(R.drawable.bxi)
-            }
-        } else {
-            holder.ivPlayStatus.setImageResource(R.drawable.bxi)
-        }
+        holder.showPlayStatus(isPlayingRow(bean))
         // Elvis binds tighter than ==, so this reads as (isPublic ?: false) == false. The private
         // icon shows when isPublic is false or when tweetBean or isPublic is null. For example,
         // isPublic = true hides it.
         holder.ivSongPrivate.isVisible = bean.tweetBean?.isPublic ?: false == false
         AppMethodBeat.o(50742)
+    }
+
+    /**
+     * Brings the play-status icon of every attached row in line with the player. Nothing else in
+     * the row is touched, so covers are not loaded again. Call it on the main thread when playback
+     * starts, pauses or moves to another recording. Detached rows catch up when they are next
+     * attached or bound.
+     */
+    fun refreshPlayStatus() {
+        for (holder in attachedHolders) {
+            syncPlayStatus(holder)
+        }
     }
 
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -110,6 +124,29 @@
         // holder of any other type throws ClassCastException here.
         bindItem(holder as ViewHolder, model as TweetContainerBean)
         AppMethodBeat.o(50746)
+    }
+
+    /**
+     * Updates the icon of a row outside a bind, using the bean the row was last bound to. A row
+     * that has no bean yet is left alone.
+     */
+    private fun syncPlayStatus(holder: ViewHolder) {
+        val bean = findBeanTag(holder.itemView, R.id.bal) ?: return
+        holder.showPlayStatus(isPlayingRow(bean))
+    }
+
+    /**
+     * True only when this recording is the one currently playing from this playlist: a current item
+     * exists, it belongs to this playlistId, it contains the recording's id, its list type is a
+     * regular collection, and the player is not paused.
+     */
+    private fun isPlayingRow(bean: TweetContainerBean): Boolean {
+        val nowPlaying = PlayMode.currentItem() ?: return false
+        val recordingId = bean.tweetBean?.recoding?.recording?.id ?: ""
+        return nowPlaying.playlistId == this.playlistId
+                && nowPlaying.containsRecording(recordingId)
+                && nowPlaying.listType == PlayExtras.PlayListType.PLAYLIST_REGULAR_COLLECTIONS
+                && PlayerController.get().isPlaying()
     }
 
     private fun findBeanTag(view: View, tagId: Int): TweetContainerBean? {
@@ -123,7 +160,8 @@
 
     /**
      * Declared inner, so each holder keeps a reference to its component. Every view property is a
-     * ViewFinder.bindView delegate keyed by a resource id in the row.
+     * ViewFinder.bindView delegate keyed by a resource id in the row. The holder also remembers
+     * which play status it shows, so that repeated refreshes do not set the same icon again.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView by ViewFinder.bindView(this, R.id.aoa)
@@ -137,6 +175,21 @@
             AppMethodBeat.i(50753)
             AppMethodBeat.o(50753)
         }
+
+        // Null until the first bind, so the first status always sets an icon.
+        private var shownPlaying: Boolean? = null
+
+        /**
+         * Shows bx_ for the row that is playing and bxi for a paused or non-matching row. This is
+         * the only place that sets the icon, which keeps shownPlaying accurate.
+         */
+        fun showPlayStatus(playing: Boolean) {
+            if (shownPlaying == playing) {
+                return
+            }
+            shownPlaying = playing
+            ivPlayStatus.setImageResource(if (playing) R.drawable.bx_ else R.drawable.bxi)
+        }
     }
 
     /**
